The guide screen's header looks broken while it collapses or expands. The collapsed title appears abruptly near the end of the scroll. On the way back it stays visible until the header is fully open, so both titles show together. The expanded title also jumps the last part of its way up instead of following the finger.

Make the titles hand over gradually, with the same result at a given scroll position in either direction. The header should also settle fully open or fully collapsed when released partway, so it does not come to rest with half-faded titles.

The header has two titles, `tvTitle` for the collapsed state and `tvOldTitle` for the expanded one, and a single offset listener drives both. The listener turns the app bar offset into a fraction that is 1 when the header is fully open and 0 when it is collapsed. It uses this fraction for two jobs: switching the visibility of `tvTitle`, and moving `tvOldTitle` upwards. Both jobs have a visible flaw.

The first flaw is that `tvTitle` depends on history. It becomes `GONE` only when the fraction equals 1 and `VISIBLE` only when the fraction equals 0, and in between it keeps whatever state it had. While the header collapses, the title is therefore absent until the last fifth of the range and then pops in. While the header opens again, the title stays until the last pixel. The same offset gives two different pictures depending on where the scroll started, and nothing in the listener ever fades or hides `tvOldTitle`.

The second flaw is the snap. Any fraction below 0.2 is forced to 0, and the same snapped value feeds the translation. Take a collapsible range of 300px and the full shift of 162px from the existing comment. At an offset of -237 the fraction is 0.21 and `tvOldTitle` sits about 128px up. At -243 the fraction is 0.19, it snaps to 0, and the title is suddenly 162px up. Six pixels of scrolling move it by about 34 pixels.

I don't want to solve this by just dropping the snap. The threshold has a useful side effect: the header counts as collapsed even if its offset never reaches the whole of `height` minus toolbar height, which can happen with insets or a minimum height. I haven't confirmed that this layout does that, but losing the tolerance could leave `tvTitle` permanently translucent. So I keep the point at which the collapsed look is reached, 80% of the range, and spread the movement evenly up to it.

That leads to a progress value running the other way: 0 when open and 1 once 80% of the range has been scrolled, clamped at both ends. `collapseProgress` computes it from the range and the offset alone. With the 300px range, an offset of -237 gives 0.9875 and a shift of about 160px, while -243 gives 1 and the full 162px. The jump is gone, and the final position is the same as today.

Both alphas then follow from the progress with no memory of direction. `tvOldTitle` fades out between 0 and 0.6, and `tvTitle` fades in between 0.4 and 1. The ranges overlap on purpose: if one fade ended exactly where the other began, there would be an offset with no title at all. At an offset of -120 the progress is 0.5, and each title has an alpha of about 0.17, so the handover happens while both are faint.

The middle of the range shows the difference well. At -150 the present lines compute a fraction of 0.5 and a shift of 81px, and `tvTitle` is either absent or fully drawn, depending on the last end that was reached. Under the new lines the progress is 0.625 and the shift is 101.25px. `tvOldTitle` is already hidden and `tvTitle` has an alpha of 0.375, whichever way the user is scrolling.

Alpha alone isn't enough, because a fully transparent view is still there for touch and probably for a screen reader. When an alpha reaches 0, I therefore change the visibility too. `tvTitle` goes to `GONE`, as it does now in the open state. `tvOldTitle` goes to `INVISIBLE` instead, because it probably contributes to the height of the app bar, and `GONE` could then change the range that the progress is measured against in the middle of a scroll.

A gradual handover creates a need that the hard switch did not have. If the user lifts the finger near the middle, the header could rest with two faint titles, which is worse to read than either end. The Material library already has the behaviour for this: a child of an `AppBarLayout` that carries the snap scroll flag settles at its nearer edge when the scroll stops. Using it is simpler than starting my own animation from the offset callback, which would have to tell a drag from a fling.

I set that flag from code, in `settleHeaderOnRelease`, by walking the children of `alGlobal`. Only children that already have the scroll flag get it, since snapping means nothing for one that does not scroll, and existing flags are preserved because the new one is combined with them. Doing it here keeps the settle rule beside the fade that depends on it. Assigning the layout params back to the child requests a layout, so the app bar picks up the change.

There is also a degenerate case in the present arithmetic. If the app bar is no taller than the toolbar, the range is 0, and an offset of 0 gives 0 divided by 0. That NaN passes both clamps and ends up in `translationY`. The new calculation returns 0 for a range of 0 or less, which means an open header: that is the sensible picture when nothing can collapse. A positive offset also ends at 0 through the clamp, matching the way the present lines treat it as fully open.

The remembered value keeps its purpose in a simpler form. Today it only guards the visibility switch, and the translation is written on every callback. In the new version, an unchanged progress skips all the view updates, which covers the last fifth of the range, where nothing moves any more. It still starts as null, so the first callback always draws the titles, and the shift distance is computed once at setup, so progress is the only input that can change.

I put the arithmetic in small functions on the companion object and leave the view updates in `showTitles`. `initView` then has one call, `setupTitleTransition`, instead of a long listener body. The comment at the top of the file describes the title's visibility as tied to the app bar, so it has to mention the cross-fade and the settling as well.

Tests can pin the arithmetic without a screen. For a range of 300, progress should be 0 at offset 0, 0.5 at -120, and 1 at both -240 and -300; a range of 0 should give 0. Over the whole progress range, at least one alpha should be above 0, `oldTitleAlpha` should never rise and `titleAlpha` should never fall. On a device I would check a slow drag in both directions, a release on each side of the middle, and that the collapsed title ends up fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Native device guide screen that lists banner entries from DeviceGuildViewModel in a vertical
  * list. initArgs rejects launches without a type extra. initView sets up skip or back for that
- * type and ties the title's visibility and position to the collapsing app bar. initData builds a
+ * type and cross-fades the expanded title into the collapsed one as the app bar collapses; a
+ * header released partway settles fully open or fully collapsed. initData builds a
  * state manager whose error states retry through doBusiness. While the stored REGISTER_BIND_DEVICE
  * flag is set, the back arrow and the back key clear the stack and go home instead of only closing
  * this screen.
@@ -35,13 +36,49 @@
         const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
         const val TYPE_REGISTER = 0 //从注册界面，清除堆栈，重新进入主页面
         const val TYPE_DEFAULT = 1 //默认，引导页退出后，删除当前界面
+
+        // Share of the collapsible range after which the header counts as collapsed. Stopping
+        // short of 1 tolerates a header whose offset never covers the whole range.
+        private const val COLLAPSE_END = 0.8f
+
+        // The expanded title is gone at the first progress value and the collapsed title starts
+        // to appear at the second, so the fades overlap and one title can always be seen.
+        private const val OLD_TITLE_FADE_END = 0.6f
+        private const val TITLE_FADE_START = 0.4f
+
+        // Part of half the screen width, less its margin, that the expanded title moves up.
+        private const val OLD_TITLE_SHIFT = 0.4f
+
+        /**
+         * Progress of the collapse, 0 when the header is open and 1 once COLLAPSE_END of the range
+         * is scrolled away; total 300 and offset -120 give 0.5. Without a range to collapse the
+         * header counts as open.
+         */
+        internal fun collapseProgress(total: Int, verticalOffset: Int): Float {
+            if (total <= 0) {
+                return 0f
+            }
+            return (-verticalOffset / (total * COLLAPSE_END)).coerceIn(0f, 1f)
+        }
+
+        internal fun oldTitleAlpha(progress: Float): Float {
+            return 1f - fadeProgress(progress, 0f, OLD_TITLE_FADE_END)
+        }
+
+        internal fun titleAlpha(progress: Float): Float {
+            return fadeProgress(progress, TITLE_FADE_START, 1f)
+        }
+
+        private fun fadeProgress(progress: Float, start: Float, end: Float): Float {
+            return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+        }
     }
 
     /**
-     * Last clamped app bar fraction, null before the first callback, so the title is toggled only
+     * Last collapse progress drawn, null before the first callback, so the titles are updated only
      * when the value changes.
      */
-    private var currentF: Float? = null
+    private var currentProgress: Float? = null
     private var data =  ArrayList<DeviceItem>()
     private var type: Int? = null
     private lateinit var adapter: DeviceAdapter
@@ -102,37 +139,7 @@
         setSupportActionBar(binding.tbGlobal)
         binding.srGlobal.setEnableRefresh(false)
         StatusBarUtil.setStatusIconColor(this, true)
-        // Half the screen width minus 45dp, e.g. 1080px at density 3 gives 540 - 135 = 405px, so
-        // the title's full shift below is 0.4 * 405 = 162px.
-        val windowWidth = ScreenUtils.getScreenWidth() / 2 -SizeUtils.dp2px(45f);
-
-        binding.alGlobal.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val total = appBarLayout.height - binding.tbGlobal.height
-            // Fraction of the collapsible range still shown: 1 when fully expanded (offset 0), 0
-            // when collapsed (offset -total); total 300 and offset -150 give 0.5. Values under 0.2
-            // snap to 0.
-            var currentOffset = (total + verticalOffset) / (total * 1f)
-            if (currentOffset < 0.2f) {
-                currentOffset = 0f
-            } else if (currentOffset > 1.0f) {
-                currentOffset = 1.0f
-            }
-            if(currentF!=currentOffset){
-                currentF=currentOffset
-                // The title is hidden only at 1 and shown only at 0; between them it keeps its
-                // last state.
-                if(currentOffset==1f){
-                    binding.tvTitle.visibility = View.GONE
-                }else if(currentOffset==0f){
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
-            }
-            val distance = windowWidth * 0.4f
-            // At 0.5 with a 162px distance, m is 81, so the old title moves up 81px; when fully
-            // collapsed it moves the whole 162px.
-            val m = (1 - currentOffset) * distance
-            binding.tvOldTitle.translationY = (-m)
-        })
+        setupTitleTransition()
 
 
     }
@@ -185,6 +192,48 @@
         })
     }
 
+    /**
+     * Drives both titles from the app bar offset.
+     */
+    private fun setupTitleTransition() {
+        settleHeaderOnRelease()
+        // Half the screen width minus 45dp, e.g. 1080px at density 3 gives 540 - 135 = 405px, so
+        // the expanded title's full shift is 0.4 * 405 = 162px.
+        val distance = (ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(45f)) * OLD_TITLE_SHIFT
+        binding.alGlobal.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val total = appBarLayout.height - binding.tbGlobal.height
+            showTitles(collapseProgress(total, verticalOffset), distance)
+        })
+    }
+
+    /**
+     * Adds the snap flag to the scrolling children of the app bar, so that a header released
+     * partway does not rest between its two titles.
+     */
+    private fun settleHeaderOnRelease() {
+        for (i in 0 until binding.alGlobal.childCount) {
+            val child = binding.alGlobal.getChildAt(i)
+            val params = child.layoutParams as? AppBarLayout.LayoutParams ?: continue
+            if ((params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                params.scrollFlags = params.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun showTitles(progress: Float, distance: Float) {
+        if (progress == currentProgress) {
+            return
+        }
+        currentProgress = progress
+        // At 0.5 with a 162px distance the expanded title is 81px up.
+        binding.tvOldTitle.translationY = -progress * distance
+        // INVISIBLE keeps the expanded title's space, so hiding it cannot resize the header while
+        // it is being scrolled.
+        binding.tvOldTitle.showWithAlpha(oldTitleAlpha(progress), View.INVISIBLE)
+        binding.tvTitle.showWithAlpha(titleAlpha(progress), View.GONE)
+    }
+
     override fun onHandleBackPressed(): Boolean {
         // Returning true consumes the back press; false leaves it to the base handling.
         return if (KVUtils.instance.getBoolean("REGISTER_BIND_DEVICE")) {
@@ -196,3 +245,11 @@
         }
     }
 }
+
+/**
+ * Applies the alpha and switches to the given hidden visibility once the view is fully transparent.
+ */
+private fun View.showWithAlpha(alpha: Float, hiddenVisibility: Int) {
+    this.alpha = alpha
+    visibility = if (alpha > 0f) View.VISIBLE else hiddenVisibility
+}
